The assertions about what the engine is told read whatever report EngineLog holds last, not the report caused by the step under test. When a step sends nothing, the previous report stays last and can satisfy the check. In the text-view counter test, the first accepted outcome leaves "a\nb, ab" as the last report, so the check after `SetText("a\nb")` would pass even if that call reported nothing. Each report check should fail unless a new report arrived since the previous check. Cutting and clearing should also be checked against what the engine receives, not only the widget's text.

The tests build one `NativeActivitySmap` per method, clear `EngineLog` in `setUp`, and then check reports through `lastCall()`. That helper takes `EngineLog.calls()` and returns the element at `size() - 1`. It is stateless. The only failure it can produce is the index exception on an empty log, which its comment states. Once anything has been logged, it keeps returning that entry until something newer comes along.

That makes each `assertEquals(..., lastCall())` a weaker check than it looks. The assertion is meant to say "this step told the engine X". What it actually says is "the most recent thing anyone told the engine is X". The two differ whenever the step under test reports nothing, because the earlier report is still last.

This can really happen in the counter test. The first `SetText("a\ud83d\ude00\nb")` is allowed to end as either `...a\ud83d\ude00\nb, a?b)` or `...a\nb, ab)`. If it ends the second way, the log already ends with `TEXT_VIEW_CHANGED + "a\nb, ab)"`. The next step calls `SetTextLength(3)` and `SetText("a\nb")`, and then asserts exactly that string. Suppose the widget skips the report when the text does not change, or the report goes missing after the filter is installed. The assertion still passes, because it reads the stale entry. The same pattern affects any future step whose expected report matches the one before it.

I will give the helper a memory instead of clearing the log before each action. Clearing before each step would need a call at every site, and it is easy to forget one. It would also interfere with `textFieldKeysAndLook`, which looks for `UIActivity.native_callback_onViewCountChanged(0)` anywhere in the log after `DeleteText`. A per-instance counter, `callsRead`, records how many entries existed at the last read. `lastCall()` then asserts that the log has grown past that count before returning the newest entry, and moves the counter forward. JUnit creates a fresh test instance for each method and `setUp` clears the log, so the counter starts at 0 against an empty log. The first read of every test therefore behaves as before, except that an empty log now fails with the message "no new engine call" instead of an index exception. I am keeping the name `lastCall`, because every call site already means "the report from what I just did". The header comment and the helper comment are rewritten to match.

The check looks at growth, not at which entry is newest, so other calls logged in between do not cause false failures. For example, a view-count report when a widget is added only raises the size. Stale protection is reduced only if an unrelated call happens to be identical to the expected text report. The exact string comparison still catches any other mix-up.

Two concrete runs show the difference. In the counter test, take the first outcome as `...a\nb, ab)` with one text report so far, so `callsRead` is 1 after the read. If `SetText("a\nb")` then logs nothing, today's `lastCall()` returns `...a\nb, ab)` and the test passes. With the counter, the size is still 1, which is not greater than 1, and the test fails with "no new engine call". When a second report is logged, the size becomes 2 and the value is compared as before. In the first field test, `SetText("\uac00a\r\nb\nc")` is read once. `SetText("abcdefghijklmnopqrst")` is checked only through `GetText()`, so nothing yet shows what the engine received.

That gap is the second part of the work. Several steps assert only on the widget's own text, although the point of these classes is what they send to the engine. After the twenty-character `SetText` on the field, the engine should get the text cut to the default limit of 16: `abcdefghijklmnop, abcdefghijklmnop)`. This matches the existing `abcd, abcd)` check, which shows that reports carry the filtered text. In the text view, the `limit + 10` step keeps `abcdefghijklm`, 13 characters, so the report should be `abcdefghijklm, abcdefghijklm)`. With a limit of 3, the counter should follow the existing rule of limit minus length, giving `-10` in the same orange-red `0xffff4000` used for `-1`.

Clearing is a change the engine must hear about, and nothing covers it now. An empty text produces a report whose two copies are both empty. The prefix and format give `TEXT_VIEW_CHANGED + ", )"` for the view and `TEXT_FIELD_CHANGED + ", )"` for the field. After clearing, the counter should show `3`: limit 3 minus length 0, by the same arithmetic that gives `0` and `-1`. I am not asserting a colour or `IsEndTextEditting()` for a positive remainder, because the existing cases only pin down zero and negative values.

For the field, I am adding a small test of its own: set `ab`, clear it, then type `c` into the `EditText`. The test checks that each of the three steps produces its own fresh report, `ab, ab)`, then `, )`, then `c, c)`, and that `GetText()` is empty after the clear. Without the new helper, the clear step would be the one most likely to pass by accident, since a missing report would leave `ab, ab)` in place and the test could never tell.

In `textFieldLimitAndFilter`, the typed emoji is marked "dropped" only by a comment, and the next step appends `cdef` and checks the final `abcd`. I am adding an assertion that the `EditText` still holds `ab` right after the emoji append. I am not asserting whether that append logged a report, because dropping the emoji through a filter or through a later take-back would differ on that point. The following `lastCall()` needs at least one new entry since the `ab, ab)` read, and the `cdef` append provides it.

I am leaving the six-line take-back test's report alone for the same reason. Whether inserting and removing the break logs two reports or none depends on how the widget takes the break back. The existing `GetText()` check already pins down the outcome. The either-outcome assertion at the start of the counter test also stays exactly as it is; the only difference is that it now also marks its entry as read, which is what makes the following check meaningful.

@@ -4,7 +4,8 @@
  * text as held and a copy without line breaks. The tests check length limits, emoji filtering, the
  * remaining-character counter, keyboard visibility, Enter handling and layout values. Views are
  * found by position in their container: the EditText at child 0 and, for UITextView, the counter
- * at child 1.
+ * at child 1. Every check of a report requires it to have been logged since the previous check,
+ * so a report left over from an earlier step can never stand in for the step under test.
  */
 package com.milevo.sk10375;
 
@@ -54,10 +55,18 @@
 		return (TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
 	}
 
+	/**
+	 * Number of EngineLog entries already read by lastCall in this test.
+	 */
+	int callsRead;
+
 	String lastCall()
 	{
 		List<String> calls = EngineLog.calls();
-		// Throws if nothing has been logged yet.
+		// Fails unless something has been logged since the previous read: a step that reports
+		// nothing must not pass on the report of the step before it.
+		assertTrue("no new engine call", calls.size() > callsRead);
+		callsRead = calls.size();
 		return calls.get(calls.size() - 1);
 	}
 
@@ -83,6 +92,8 @@
 		textField.SetText("abcdefghijklmnopqrst");
 		// Twenty characters are cut to the default limit of 16.
 		assertEquals("abcdefghijklmnop", textField.GetText());
+		// The engine is told the cut text, not the twenty characters.
+		assertEquals(TEXT_FIELD_CHANGED + "abcdefghijklmnop, abcdefghijklmnop)", lastCall());
 		// 16 characters: at the default limit, not over it
 		assertFalse(textField.IsOverLength());
 	}
@@ -100,6 +111,7 @@
 		textField.SetText("a\ud83d\ude00b");
 		assertEquals(TEXT_FIELD_CHANGED + "ab, ab)", lastCall());
 		editText.getText().append("\ud83d\ude00"); // typed emoji: dropped
+		assertEquals("ab", editText.getText().toString());
 		editText.getText().append("cdef");
 		// "ab" plus "cdef" is cut to the limit of 4, giving "abcd".
 		assertEquals(TEXT_FIELD_CHANGED + "abcd, abcd)", lastCall());
@@ -149,6 +161,23 @@
 	}
 
 	@Test
+	public void textFieldReportsEveryStepIncludingClearing()
+	{
+		UITextField textField = new UITextField(activity, 7);
+		EditText editText = (EditText) addedView(0);
+		textField.SetText("ab");
+		assertEquals(TEXT_FIELD_CHANGED + "ab, ab)", lastCall());
+		// Clearing is a change of its own; the earlier "ab" report must not stand in for it.
+		textField.SetText("");
+		assertEquals(TEXT_FIELD_CHANGED + ", )", lastCall());
+		assertEquals("", textField.GetText());
+		// Typing into the cleared field is reported again.
+		editText.getText().append("c");
+		assertEquals(TEXT_FIELD_CHANGED + "c, c)", lastCall());
+		assertEquals("c", textField.GetText());
+	}
+
+	@Test
 	public void textViewCountsRemainingCharacters()
 	{
 		UITextView textView = new UITextView(activity, 9);
@@ -176,6 +205,14 @@
 		textView.SetText("abcdefghijklmnop"); // limit + 10
 		// 3 plus 10 gives 13 of the 16 characters kept.
 		assertEquals("abcdefghijklm", textView.GetText());
+		// The engine gets the kept 13 characters, and the counter shows 3 - 13 = -10.
+		assertEquals(TEXT_VIEW_CHANGED + "abcdefghijklm, abcdefghijklm)", lastCall());
+		assertEquals("-10", counter.getText().toString());
+		assertEquals(0xffff4000, counter.getCurrentTextColor());
+		// Clearing is reported too, and the whole limit of 3 is available again.
+		textView.SetText("");
+		assertEquals(TEXT_VIEW_CHANGED + ", )", lastCall());
+		assertEquals("3", counter.getText().toString());
 	}
 
 	@Test
